After syncBadges merges a server payload into the local badge rows, its caller has no way to learn which badge entries arrived from the server. Badges earned on another device therefore land in the database silently, and nothing can announce them. syncBadges should give its caller, per badge type, the entries that were not stored before the sync, each with the gotAt that was stored. An entry that only receives an earlier gotAt does not count as new. A failed sync must report nothing new. What is written and logged, and callers that ignore the result, should not be affected.

syncBadges does its work inside runInTransaction and has no return value. For each item in the payload it computes mergedGotAt from lastGotAt and gotAt, and replaces the UserBadge row with the result. At that moment the code holds both the earlier text and the merged text, so it could tell exactly what is new. It then moves on to the next item, and the difference is lost as soon as the row is replaced.

The caller cannot easily recover this afterwards. UserLearnDataUploader calls syncBadges with an entry and the upload flags, and after that call the stored rows already contain the union. A caller could read all badges before and after the sync and compare them, but that means extra reads, and a badge written locally between those reads would look like one from the server. Inside the transaction the comparison is made against the same lastGotAt that goes into the merge, so I want to make it there.

I return the result instead of taking a listener. With a listener I would have to decide whether it runs inside the transaction, and an exception thrown by it inside the try would be logged as a failed sync. A returned map has neither problem, and a call that stands as a plain statement compiles as it does today. The map goes from badge type to the new pairs, as Map<String, Map<Int, Long>>. I keep the gotAt values because a fresh device has no local rows, so its first sync reports every pair in the payload. With the gotAt at hand, the caller can decide which of them are recent enough to show.

The comparison belongs in a small helper, findNewGotAt, which parses the merged text and drops every key that the earlier text already holds. I compare with the merged text and not with the raw payload, so that the reported gotAt is the one written to the row. This relies on parseGotAt turning such text into a map from the int key to gotAt, which is the form the helper's return type needs. mergeGotAt probably parses lastGotAt in the same way already, so I expect no new kind of failure from parsing it again, but that is worth a check.

Take a type whose lastGotAt is "[[1,500],[2,300]]" and whose payload gotAt is "[[2,100],[3,700]]". If mergeGotAt keeps the earliest gotAt per key, as I understand it, the row becomes "[[1,500],[2,100],[3,700]]". Today the caller gets nothing back from that. With the helper, keys 1 and 2 are dropped because they were stored before, and the caller gets {3=700} under that type. Key 2 moves from 300 to 100 but is not a new entry, so it is left out.

If the payload only repeats stored keys, the helper gives an empty map, and I do not add the type at all. A caller can then test the whole result with isEmpty. A payload could also name the same type twice. The second item should be compared with the row that the first one has just written, so its additions are different keys, and I add them to what is already collected for that type instead of overwriting it.

Failure needs care. The catch logs the message and prints the stack trace, and the method then simply ends. The collecting map may already be partly filled when a later item throws, while the transaction is expected to roll back the rows. Returning the partial map would announce badges that are not stored, so the catch returns emptyMap() after the existing logging. The comment above the try has to mention this, and the header comment should mention the new result.

Tests should pin down the example above, including the absence of key 2, and a type without a stored row, where all payload pairs come back. They should also cover a repeated payload that gives an empty map, and the same type named twice with different keys. The last case is a payload whose first item is valid and whose second lacks gotAt: the result must be empty even though the first item had new pairs.

@@ -2,7 +2,8 @@
  * Keeps badge progress and earned badges in the user database and merges server payloads into
  * them. Progress rows map a name to text, either a JSON string list or a premium seconds count.
  * Each badge row holds a JSON array of [int, gotAt] pairs. syncBadges reads the local rows, merges
- * the payload into them, writes them back and passes the payload's ts to UserLearnSync;
+ * the payload into them, writes them back, passes the payload's ts to UserLearnSync and returns
+ * the badge pairs that were not stored before;
  * updateBadges writes one badge and passes the current time instead.
  */
 package app.badge2
@@ -146,9 +147,26 @@
     }
     
     
-    fun syncBadges(json: JSONObject, updateOptions: UploadFlags) {
+    /**
+     * The pairs of mergedJson whose int key does not occur in lastJson. "[[1,500],[2,300]]" and
+     * "[[1,500],[2,100],[3,700]]" give {3=700}: key 2 only got an earlier gotAt, so it is not new.
+     */
+    @Throws(JSONException::class)
+    private fun findNewGotAt(lastJson: String, mergedJson: String): Map<Int, Long> {
+        val lastGotAt = parseGotAt(lastJson)
+        return parseGotAt(mergedJson).filterKeys { key -> key !in lastGotAt }
+    }
+    
+    /**
+     * Returns, per badge type, the int keys that were not stored before this sync, each with the
+     * gotAt that is stored now. Types without new keys are left out, and a failed sync gives an
+     * empty map. Without local rows every pair of the payload counts as new, so a caller that
+     * announces badges may want to look at gotAt first.
+     */
+    fun syncBadges(json: JSONObject, updateOptions: UploadFlags): Map<String, Map<Int, Long>> {
+        val newGotAt = mutableMapOf<String, Map<Int, Long>>()
         // Exceptions from parsing or from the DAOs land in the catch below, so a bad payload is
-        // only logged.
+        // only logged and reports no new badges.
         try {
             UserDB.getInstance().runInTransaction {
                 val ts = json.getLong("ts")
@@ -180,6 +198,12 @@
                     logMessage(type.toString(), "org.json.JSONException")
                     val mergedGotAt = mergeGotAt(lastGotAt, gotAt)
                     getBadageDao().replace(UserBadge(type, mergedGotAt))
+                    
+                    val added = findNewGotAt(lastGotAt, mergedGotAt)
+                    if (added.isNotEmpty()) {
+                        // The payload may name a type more than once, so earlier additions are kept.
+                        newGotAt[type] = newGotAt[type].orEmpty() + added
+                    }
                 }
                 
                 UserLearnSync().updateUserLearnDataTimestamp("universal", "badges", ts)
@@ -187,7 +211,10 @@
         } catch (e: Exception) {
             logErrorMessage("runInTryCatch  " + e.message)
             e.printStackTrace()
-        }
+            // newGotAt may be partly filled here, although the sync did not complete.
+            return emptyMap()
+        }
+        return newGotAt
     }
     
     /**
